When a chart tool is reopened from saved parameters, each anchor gets its tick index, value and OHLC snapping type back, but never its end-marker style. An anchor saved without a marker therefore comes back with a circle, and the tool no longer looks the way it was left. A restored anchor should show the style that was saved with it, even if another saved field is damaged. Parameters that carry no style must load as they do today, with a circle and no error. An unrecognised style should also fall back to the circle, and should be logged.

The constructor that takes a LinkedTreeMap reads three entries: xAXISindex, actualYVal and endPointType. The fourth public field, toolEndStyle, is never looked up, and the comment inside the try block says so outright: it stays CIRCLE. So the field initialiser decides the marker of every restored anchor, whatever the map holds.

That matters because CIRCLE is not the only style in use. Tools such as the trend line and the Fibonacci extension create anchors with ToolEndStyle.NONE, and FibTimeZoneLine checks for CIRCLE on its end point, probably to decide whether to draw the marker. ChartLayer builds an anchor from a saved "firstpoint" entry through this very constructor. An anchor that had no marker before saving gains one after loading.

Take a map with xAXISindex 12.0, actualYVal 101.5, endPointType "NONE" and toolEndStyle "NONE". Today that yields index 12, value 101.5, snapping type NONE and style CIRCLE, because the last entry is ignored. With the style read, the first three results are the same and the style is NONE. If the toolEndStyle entry is absent, the outcome is CIRCLE both before and after, with nothing logged in either case.

The simplest approach would be a fourth valueOf line after endPointType, written like its neighbour. I don't want that, for two reasons. Calling toString on a missing entry throws, so every set of parameters saved without a style would log an exception on load, although nothing is wrong with it. Also, reading stops at the first bad field, so a damaged endPointType would still cost the anchor its marker. I prefer a small private method, readToolEndStyle, that treats a missing entry as normal and deals with an unknown name itself, and I call it before the other three reads.

Calling it first is safe because neither a missing entry nor an unknown name throws out of it. Suppose the map holds index 12.0, value 101.5, a snapping name that matches no constant, and toolEndStyle "NONE". Today the index and value are set, valueOf throws, the catch logs it, and the anchor ends with type NONE and style CIRCLE. Afterwards the index, value, type and that logged failure are as before, but the style is NONE. A null map still throws inside the constructor's try, now from the new method, so it still ends in the same catch with every field at its default, and it is logged once rather than twice.

For a style name that ToolEndStyle does not know, valueOf throws IllegalArgumentException. I catch just that, log it through ExceptionLogger and LogHelper as the constructor already does, and return the current toolEndStyle, which at that point is CIRCLE. The index, value and snapping type are then read as usual. Matching is exact, as it is for endPointType; accepting other spellings would be guesswork about data that is presumably written from the enum names.

The key is toolEndStyle, in line with the three existing keys, which are all spelled like their fields. Whether every save path writes that entry still has to be checked. If the points are serialised by Gson with its default settings, it is probably there already. If some path leaves it out, those anchors simply load as they do now, so nothing about the saved form has to change. The comment claiming that the style is not read becomes false and has to go, and the rule that a saved style is optional should be written down at the field and at the constructor.

Tests should pin down four maps: one with style "NONE", which restores NONE; one without the entry, which gives CIRCLE and logs nothing; one with an unknown style, which gives CIRCLE while the index, value and snapping type are still set; and one with a bad endPointType next to a valid style, which keeps the style. In the first three, an index of 12.0 should still come out as 12.

@@ -1,6 +1,7 @@
 /*
  * Holds one tool anchor as a tick index plus a value, along with an OHLC snapping type and an
  * end-marker style; tools read and rewrite these public fields directly while drawing and moving.
+ * An anchor rebuilt from saved parameters takes its end-marker style from them too, if they hold one.
  */
 package com.zenmera.androidsharemobile.ZenmeraChartEngine.tools;
 
@@ -23,6 +24,10 @@
      * it through getEndPointValue.
      */
     public EndPointType_OHLC endPointType = EndPointType_OHLC.NONE;
+    /**
+     * Marker style of this anchor. It is CIRCLE unless a constructor, a tool or the saved
+     * parameters set another one; saved parameters without a usable style leave it at CIRCLE.
+     */
     public ToolEndStyle toolEndStyle = ToolEndStyle.CIRCLE;
 
     public ToolEndPoint(){
@@ -55,12 +60,20 @@
         this.endPointType = endPointType;
     }
 
+    /**
+     * Rebuilds an anchor from saved parameters, whose keys are the names of the public fields.
+     * toolEndStyle is optional: parameters saved without it still load, with a CIRCLE marker.
+     */
     public ToolEndPoint(LinkedTreeMap<String, Object> parameters){
         try {
+            // The style is read first, and a missing or unknown style does not throw, so a bad
+            // value in one of the fields below cannot cost the anchor its marker style.
+            toolEndStyle = readToolEndStyle(parameters);
+
             // Gson stores JSON numbers as Double in a LinkedTreeMap, so the index can arrive as
-            // text like "12.0"; parsing it as a float and truncating gives 12. A missing key or a
-            // bad value stops parsing at that field, and the fields not yet read keep their
-            // defaults. toolEndStyle is not read from the map and stays CIRCLE.
+            // text like "12.0"; parsing it as a float and truncating gives 12. For these three
+            // fields a missing key or a bad value stops parsing at that field, and the fields not
+            // yet read keep their defaults.
             xAXISindex = (int) Float.parseFloat(parameters.get("xAXISindex").toString());
             actualYVal = Float.parseFloat(parameters.get("actualYVal").toString());
             endPointType = EndPointType_OHLC.valueOf(parameters.get("endPointType").toString());
@@ -70,4 +83,22 @@
             LogHelper.logError(LOG_TAG," "+e.getMessage());
         }
     }
+
+    /**
+     * Reads the saved end-marker style. The current toolEndStyle is returned when no style was
+     * saved, and also when the saved name is not a ToolEndStyle, which is logged.
+     */
+    private ToolEndStyle readToolEndStyle(LinkedTreeMap<String, Object> parameters){
+        Object savedStyle = parameters.get("toolEndStyle");
+        if (savedStyle == null)
+            return toolEndStyle;
+
+        try {
+            return ToolEndStyle.valueOf(savedStyle.toString());
+        }catch (IllegalArgumentException e){
+            ExceptionLogger.logException(e);
+            LogHelper.logError(LOG_TAG," unknown toolEndStyle "+savedStyle);
+            return toolEndStyle;
+        }
+    }
 }
